On the room loading screen, answers from requests the user has moved on from still reach the view. If a second room is loaded before the first has answered, whichever reply comes last decides what is shown, and submitting a password twice can report the room as joined twice. Only the newest room load and the newest password check should be answered. Starting a room load should also abandon any password check still running. An abandoned request should report neither success nor failure. Leaving the screen must still cancel everything in flight.

Today every request is treated alike once it has started. Both observers override onSubscribe, call super, and pass the subscription to disposables.addDisposable. That gives dispose a way to cancel everything together, but nothing relates one request to the next. A second loadRoom does not touch the first, and a second joinRoom does not touch the check already running, so each one that succeeds reaches the view through its own onNext.

For loads this is an ordering problem. Take loadRoom("7") followed quickly by loadRoom("9"), where the reply for "9" comes back first. Under the present lines the view gets showRoomDetail for room 9 and then showRoomDetail for room 7, so the screen ends on the room the user has left. With the new lines, the subscription for "9" takes the place of the one for "7" as soon as it is made, and the one for "7" is disposed. The view gets showRoomDetail once, for room 9, whichever reply the server finishes first.

For password checks the trouble is repetition. Suppose the detail response has id 7 and the user submits "1234" twice before an answer arrives. Now two checks run, both succeed, and showRoomJoined is called twice with the same detail object and password. What the screen does in that callback still has to be checked, but it probably opens the room, and doing so twice is plainly unwanted. Afterwards the second check displaces the first and showRoomJoined comes once. If the two passwords differ, only the later one is answered, which is also the one the user last meant.

There is a mixed case as well. A password check belongs to the room whose detail was passed to joinRoom. If a load starts while that check is running, its success would announce a join for the earlier room in the middle of showing another. So loadRoom clears the check before it asks the repository for anything. This also applies when the same room is reloaded: the check is dropped and the password has to be submitted again. I accept that, because comparing the roomId string with the id in the response would assume the two always have the same form, and I cannot be sure of that here.

I do not do the reverse, where joinRoom cancels a running load. The view may well call joinRoom directly from showRoomDetail, for instance for a room that needs no typed password, and then the load is still inside its own onNext. Disposing it there would suppress its completion, which BaseObserver may rely on for its own handling. For the same reason I keep two slots, detailRequest and passwordCheck, and not a single one for whatever started last.

SerialDisposable from RxJava fits this exactly: setting a new Disposable disposes the one it held, and setting null disposes it too and leaves the slot empty. The alternative the code suggests is to call disposables.dispose() at the top of each request, since the holder is already there. That would cancel loads and checks without distinction, and whether the holder accepts new subscriptions after being disposed is not something I want to depend on. Comparing room ids in onNext is another option, but it does nothing for repeated checks of the same room and leaves outdated failures going to the view through BaseObserver.

The slots sit beside the holder and do not replace it. A small method, trackLatest, puts the subscription into its slot and then adds it to disposables, so dispose reaches every request just as it does now. I deliberately do not register the slots themselves with the holder. A SerialDisposable that has been disposed immediately disposes anything set into it later, and that would add a new restriction on using the presenter after dispose. The slots are initialised where they are declared, so they exist before the constructor calls view.setPresenter(this), even if the view were to start a load from that callback.

In onSubscribe the super call stays first, so BaseObserver still does its own work before the older request is displaced. One thing to check is what BaseObserver does there and at the end of a request. If it shows a progress indicator and counts its starts, a cancelled request would never deliver the matching finish. A plain show and hide would be fine, since the newer request ends normally. A check cleared by loadRoom is likewise followed by a load that runs to its own end.

Cancelling is local to the client. A superseded password check may already have reached the server; all that is guaranteed is that its answer, good or bad, no longer reaches the view. That seems right for a call that, by its name, only checks a password. Callers need no change: the activity creates the presenter with new LoadRoomPresenter(this), and the constructor and the method signatures stay as they are.

Tests should use a repository whose replies can be released by hand. They should pin down that of two overlapping loads only the second reaches showRoomDetail in either order of reply, that two overlapping checks give one showRoomJoined with the later password, and that a load started during a check silences that check. An outdated request that fails should produce no error on the view. A joinRoom made from inside showRoomDetail should let the load complete, and dispose should still silence both kinds at once.

@@ -3,6 +3,8 @@
  * back to the view. The constructor registers itself with the view, so the view's presenter is set
  * before any request is made. Both requests go through the shared repository and the
  * ioToMainThread transformer, and they hand their results to view callbacks from onNext.
+ * Only the newest request of each kind is answered: starting another one cancels the one before
+ * it, and loading a room also cancels a password check that is still running.
  */
 package com.zalranor.detective.module.game.LoadRoominfo;
 
@@ -14,14 +16,23 @@
 import com.zalranor.detective.model.source.response.BaseResponse;
 import com.zalranor.detective.model.source.response.LiveRoomDetailResponse;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+
 /**
  * Each request's subscription is added to one holder, so dispose can cancel all requests still
- * in flight.
+ * in flight. It is also kept in a slot for its kind, so that a newer request can cancel just the
+ * one it replaces. A cancelled request reports neither success nor failure to the view.
  */
 public class LoadRoomPresenter implements LoadRoomContract.Presenter {
     private LoadRoomContract.View2 view;
     private DisposableHolder disposables;
     private LiveRoomDataSource repository;
+
+    // The newest request of each kind. Setting a new one disposes the one held before. The slots
+    // are never disposed themselves, because a disposed slot would cancel every later request.
+    private final SerialDisposable detailRequest = new SerialDisposable();
+    private final SerialDisposable passwordCheck = new SerialDisposable();
 
     /**
      * Calls view.setPresenter during construction, so a caller only needs to create the object and
@@ -39,8 +50,21 @@
         disposables.dispose();
     }
 
+    /**
+     * Puts a newly started request into the slot for its kind, which cancels the request that was
+     * there, and adds it to the holder so that dispose reaches it too.
+     */
+    private void trackLatest(SerialDisposable slot, Disposable d) {
+        slot.set(d);
+        disposables.addDisposable(d);
+    }
+
     @Override
     public void loadRoom(String roomId) {
+        // A password check still running belongs to the detail shown before this load. Its answer
+        // must not announce a join while another room is being loaded.
+        passwordCheck.set(null);
+
         // A successful response goes straight to showRoomDetail. BaseObserver is given the view,
         // and failures never reach onNext.
         repository.getRoomDetail(roomId).compose(RxSchedulers.<LiveRoomDetailResponse>ioToMainThread()).subscribe(new BaseObserver<LiveRoomDetailResponse>(view) {
@@ -49,12 +73,13 @@
                 handleRoomDetail(liveRoomDetailResponse);
             }
 
-            // Tracking the subscription here is what lets dispose cancel it. The super call
+            // Tracking the subscription here is what lets dispose or a newer load cancel it, so
+            // a slow reply for an earlier room cannot overwrite the current one. The super call
             // comes first so BaseObserver keeps its own handling.
             @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable d) {
+            public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
-                disposables.addDisposable(d);
+                trackLatest(detailRequest, d);
             }
 
             public void handleRoomDetail(LiveRoomDetailResponse liveRoomDetailResponse) {
@@ -70,7 +95,9 @@
     public void joinRoom(final LiveRoomDetailResponse response, final String password) {
         // The room id comes from the earlier detail response and is turned into a string. On
         // success the response body is not read: the view gets back the same detail object and the
-        // password the user typed.
+        // password the user typed. Submitting again replaces a check that is still running, so
+        // only the last password is answered and the room is reported as joined once. A running
+        // room load is left alone, since this may be called from within showRoomDetail.
         repository.checkRoomPassword(String.valueOf(response.getId()), password)
                 .compose(RxSchedulers.<BaseResponse>ioToMainThread())
                 .subscribe(new BaseObserver<BaseResponse>(view) {
@@ -80,9 +107,9 @@
             }
 
             @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable d) {
+            public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
-                disposables.addDisposable(d);
+                trackLatest(passwordCheck, d);
             }
 
             public void handleJoined(BaseResponse baseResponse) {
